Loading a schedule's detail fails completely when its expert data has a gap. One expert without a role id, one null entry among the experts, or an expert list that is null turns the whole detail into an error, so a small hole in the reply hides everything else about the schedule. Such a detail should still arrive. A missing expert list should come through as empty, null entries should be left out, and each expert without a role id should stay as a separate entry. A missing info bean or schedule list should remain an error, and complete data should give today's result.

The map step in loadScheduleDetail reduces the info bean's expert list and each list bean's expert list to one bean per role id, and each kept bean collects the experts of its role through addExpert. All of that work sits in removeDuplicateExperts, which assumes that the list exists, that every entry in it exists, and that every entry has a role id. Nothing in the method checks any of the three.

When an assumption fails, the cost is out of proportion. The Javadoc of loadScheduleDetail says that a throw in the map step reaches the subscriber as an error instead of the detail. ScheduleDetailPresenter is what subscribes here, with an RxSubscribe built on its view, so one incomplete expert anywhere in the reply probably leaves that screen without any schedule at all.

The three failures arise at different points. A null list fails at once, in the ArrayList copy constructor. A null entry survives the copy and fails when getRoleId is called on it. A null role id fails where equals is called on it, and the comment in the first pass admits as much for the bean at j. The bean at i is only an argument to equals there, so a null role id at i gets through that comparison unharmed.

That difference does not save anyone, because the second pass calls equals on the role id of every bean in the input. Take a list with a single expert X whose role id is null. The first loop runs while i is below size minus one, which is 0, so it does nothing. The second pass then reads X as innerBean and throws. Under the new lines X matches itself, so the result is [X] and X receives X through addExpert.

A mixed list shows the rest. Take roles [A1, null, A3, null] and call the two experts without a role X and Y. Today the first comparison has i at 0 and j at 3, calls equals on Y's null role id and throws. With the change Y and X match nothing, A3 is removed as a duplicate of A1, and the result is [A1, X, Y]. A1 gets A1 and then A3, X gets X, and Y gets Y.

The real decision is what a missing role id means for grouping. Treating null as equal to null would be the shortest fix, but it would gather unrelated experts under one bean as if they shared a role, which the data does not say. Dropping them would hide people who are on the schedule. Keeping each one as an entry of its own claims the least, and it leaves them in their original order relative to the others.

Such a bean still has to go through addExpert once with itself. Today a role with a single expert gives its bean exactly one such call, and whatever displays the groups probably reads the collected experts and not the bean directly. An entry that collected nothing could show up blank or fail later. So the comparison has to be true when both sides are the same object, even with no role id.

I put that rule into one small private comparison and use it in both passes. The passes must agree: if the first kept two beans apart and the second matched them, each would collect the other. Writing the null check out twice would invite that mismatch. When the first bean has no role id the comparison falls back to identity, and otherwise it is the same equals call in the same direction as now, where a null argument should simply yield false.

Null entries and a null list are better settled before either pass. A second helper builds a new list of the beans that are present and returns an empty one for a null input. The first pass then trims a copy of that list, while the second pass takes both its count and its elements from the untransformed list of present beans. Using the raw input for either of those would bring the null entries back or push the index past the end.

An empty list is the natural stand-in for a null one, since an empty input already gives an empty result: the loop bound is minus one, the second pass has nothing to visit, and the copy is returned. A subscriber therefore meets a shape that the method can already produce. Handing the null onwards would only move the failure from the map step into whatever walks the list.

I leave the null info bean and the null schedule list as errors. Those are the body of the detail, not a gap at its edge, and a subscriber that has always received either an error or a detail with both of them present probably dereferences them without checking. A null bean inside the schedule list stays an error for the same reason. The Javadoc has to separate these cases from the tolerated ones, because its present sentence lumps the expert list in with them.

The other comments need the same care. The header speaks only of one bean per role id, the method's Javadoc gives an example with complete roles only, and the note that the role id at j must not be null becomes false. The comment above the grouping pass also needs a word on experts who go under themselves. For complete input nothing moves: [A1, B, A3] still gives [A1, B], with A1 receiving A1 then A3 and B receiving B.

Tests should pin the mixed list above, checking both the order of the result and what each kept bean receives, since a grouping mistake would not show in the size alone. Beside it belong the single expert without a role, a list such as [A1, null entry, A3] that must reduce to [A1] holding both experts, and a null list that arrives empty. Two more should hold the boundary: a null info bean still ends in an error, and complete data groups as it does now.

@@ -2,7 +2,8 @@
  * Loads a schedule's detail and room locations and adds schedules, all for the convention and
  * schedule ids fixed at construction. In loadScheduleDetail, a map step reduces the info bean's
  * expert list and each list bean's expert list to one bean per role id. Each kept bean collects
- * all experts of its role through addExpert before the subscriber receives the detail.
+ * all experts of its role through addExpert before the subscriber receives the detail. Experts
+ * that arrive without a role id are kept one by one, and a missing expert list counts as empty.
  */
 package com.brimenex.sific.api;
 
@@ -29,8 +30,12 @@
     }
 
     /**
-     * A null info bean, list or expert list makes the map step throw, and the subscriber gets that
-     * as an error instead of the detail.
+     * Gaps in the expert data do not cost the subscriber the detail. A null expert list arrives as
+     * an empty one, null entries in it are left out, and an expert without a role id stays as an
+     * entry of its own.
+     * <p>
+     * A null info bean, a null schedule list or a null bean in that list makes the map step throw,
+     * and the subscriber gets that as an error instead of the detail.
      */
     public void loadScheduleDetail(RxSubscribe<ScheduleDetailBean> rxSubscribe) {
         api.getScheduleDetail(conventionId, scheduleId)
@@ -77,41 +82,47 @@
      * Keeps the first bean of each role id and passes every input expert with that role, itself
      * included, to its addExpert. For roles [A1, B, A3] the result is [A1, B]; A1 gets A1 then
      * A3, and B gets B. The kept beans are the input's own objects.
+     * <p>
+     * A bean without a role id shares its role with no other bean, so it is always kept and gets
+     * only itself. For roles [A1, null, A3, null] the result is A1 followed by both beans without
+     * a role. Null entries are left out, and a null list gives an empty result.
      */
     private List<ScheduleDetailBean.ExpertBean> removeDuplicateExperts(
             List<ScheduleDetailBean.ExpertBean> expertBeans) {
-        // Works on a copy so the removals below leave the caller's list intact, and the second
-        // pass still reads the full original.
-        List<ScheduleDetailBean.ExpertBean> expertBeanSet = new ArrayList<>(expertBeans);
+        // Null entries carry no expert, so both passes work on the beans that are present.
+        List<ScheduleDetailBean.ExpertBean> presentBeans = getPresentExperts(expertBeans);
+        // Works on a copy so the removals below leave presentBeans intact, and the second pass
+        // still reads every present bean.
+        List<ScheduleDetailBean.ExpertBean> expertBeanSet = new ArrayList<>(presentBeans);
         // remove duplicate elements
         for (int i = 0; i < expertBeanSet.size() - 1; i++) {
             // j runs from the end down to i+1, so removing index j never shifts an index still to
             // be checked. For roles [A, B, A, A] at i=0, indices 3 and then 2 are removed, leaving
             // [A, B].
             for (int j = expertBeanSet.size() - 1; j > i; j--) {
-                // getRoleId of the bean at j must not be null, or this equals call throws.
-                if (expertBeanSet.get(j).getRoleId()
-                        .equals(expertBeanSet.get(i).getRoleId())) {
+                // Beans without a role id match no other bean, so each of them survives this pass.
+                if (hasSameRole(expertBeanSet.get(j), expertBeanSet.get(i))) {
                     expertBeanSet.remove(j);
                 }
             }
         }
 
-        // group every expert of the original list under the remaining bean with the same role
+        // group every present expert under the remaining bean with the same role; an expert
+        // without a role id goes under itself
         int outerSize = expertBeanSet.size();
         int expertCount;
         ScheduleDetailBean.ExpertBean outerBean;
         ScheduleDetailBean.ExpertBean innerBean;
-        expertCount = expertBeans.size();
+        expertCount = presentBeans.size();
         for (int i = 0; i < outerSize; i++) {
             outerBean = expertBeanSet.get(i);
 
             // Every original bean with a matching role is passed, the kept bean itself included,
             // so a role with n experts gives its kept bean n addExpert calls.
             for (int j = 0; j < expertCount; j++) {
-                innerBean = expertBeans.get(j);
+                innerBean = presentBeans.get(j);
 
-                if (innerBean.getRoleId().equals(outerBean.getRoleId())) {
+                if (hasSameRole(innerBean, outerBean)) {
                     outerBean.addExpert(innerBean);
                 }
             }
@@ -119,4 +130,38 @@
 
         return expertBeanSet;
     }
+
+    /**
+     * Gives the non-null beans of the list in their order, always as a new list. A null list gives
+     * an empty one, because a reply that leaves the experts out names none.
+     */
+    private List<ScheduleDetailBean.ExpertBean> getPresentExperts(
+            List<ScheduleDetailBean.ExpertBean> expertBeans) {
+        List<ScheduleDetailBean.ExpertBean> presentBeans = new ArrayList<>();
+        if (expertBeans == null) {
+            return presentBeans;
+        }
+
+        for (ScheduleDetailBean.ExpertBean expertBean : expertBeans) {
+            if (expertBean != null) {
+                presentBeans.add(expertBean);
+            }
+        }
+
+        return presentBeans;
+    }
+
+    /**
+     * True for beans with equal role ids. A bean without a role id matches only itself: two
+     * missing ids do not say that the experts share a role.
+     */
+    private boolean hasSameRole(ScheduleDetailBean.ExpertBean firstBean,
+                                ScheduleDetailBean.ExpertBean secondBean) {
+        if (firstBean.getRoleId() == null) {
+            // Matching itself lets the kept bean still collect its own expert.
+            return firstBean == secondBean;
+        }
+
+        return firstBean.getRoleId().equals(secondBean.getRoleId());
+    }
 }
